The LUNA health check sends its two bundled test images, 3.jpg and 2.jpg, labelled as PNG. It also never closes the image streams, and if an image is missing from the classpath it fails obscurely. The probe should label the images correctly, release them, and say clearly when one is absent.

serviceLuna opens two classpath resources, "3.jpg" and "2.jpg", with getResourceAsStream. It hands each one to lunaService.getImageDescriptor together with the content type "image/png". The file names say JPEG, so the probe declares the wrong format. A service that decodes by the declared type can reject both images or score them badly. Then the check reports false, or throws, even though LUNA is healthy. That defeats the point of a monitoring endpoint. Neither stream is ever closed either, so every poll of /v1/service/luna leaks two resource streams. Finally, if a resource is absent, getResourceAsStream returns null. That null goes straight into getImageDescriptor, and the failure that follows says nothing about a missing file.

I keep the fix inside the luna probe. The method body changes, and one small private static helper at the end of the class opens a named probe image. The helper throws an IOException that names the resource when it is missing. serviceLuna already declares IOException, so nothing about the method signature changes. The body wraps both streams in a single try-with-resources and passes "image/jpeg" for each. I don't switch to inspecting the bytes to detect the format. The resources are fixed, bundled files, and a correct constant is enough. I also leave the threshold alone: a score strictly above 0.8 still gives true, so 0.85 gives true and 0.8 gives false.

The descriptors are still computed in the same order, "3.jpg" first and "2.jpg" second. If the second image is missing, the first stream is closed before the IOException propagates. I assume getImageDescriptor reads its stream fully before returning, since it returns a descriptor. That assumption should be checked, because the streams now close right after selfLunaTest returns. A test should pin down three things: the content type passed to getImageDescriptor is "image/jpeg" for both calls; both streams are closed; and a missing resource raises an IOException whose message names that resource.

For example, with both images present and LunaService scoring them 0.85, the present code declares "image/png" and leaves two open streams. The new code declares "image/jpeg", closes both streams, and returns content true. With "2.jpg" absent, the present code passes null into the service. The new code stops with "Probe image 2.jpg is not on the classpath".

@@ -98,14 +98,18 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Operation(tags = "service luna", summary = "Метод для мониторинга LUNA")
     public RestCommonResponse serviceLuna() throws IOException {
-        // Both images are read from classpath resources and turned into descriptors by
-        // LunaService; the check passes only when their score is strictly above 0.8, so 0.85 gives
-        // true and 0.8 gives false.
-        Double score = lunaService.selfLunaTest(
-                lunaService.getImageDescriptor(ServiceStatusResourceImp.class.getClassLoader().getResourceAsStream("3.jpg"), "image/png"),
-                lunaService.getImageDescriptor(ServiceStatusResourceImp.class.getClassLoader().getResourceAsStream("2.jpg"), "image/png")
-        );
-        return RestCommonResponse.builder().content(score > 0.8).build();
+        // Both images are read from classpath resources, declared as the JPEG files they are and
+        // turned into descriptors by LunaService; the streams are closed afterwards. The check
+        // passes only when their score is strictly above 0.8, so 0.85 gives true and 0.8 gives
+        // false.
+        try (InputStream first = openProbeImage("3.jpg");
+             InputStream second = openProbeImage("2.jpg")) {
+            Double score = lunaService.selfLunaTest(
+                    lunaService.getImageDescriptor(first, "image/jpeg"),
+                    lunaService.getImageDescriptor(second, "image/jpeg")
+            );
+            return RestCommonResponse.builder().content(score > 0.8).build();
+        }
     }
 
 
@@ -150,4 +154,12 @@
         // handling belong to RequestService.
         return requestService.details(id);
     }
+
+    private static InputStream openProbeImage(String name) throws IOException {
+        InputStream image = ServiceStatusResourceImp.class.getClassLoader().getResourceAsStream(name);
+        if (image == null) {
+            throw new IOException("Probe image " + name + " is not on the classpath");
+        }
+        return image;
+    }
 }
